A start or stop request that arrives before the recorder service is connected is simply lost. The manager only begins binding, the state stays STOP (or START), and nothing retries. A user who taps record early in a call sees no reaction. A stop issued after the service connection was lost leaves the UI showing recording. The permission query is dropped the same way.

Requests made while unbound should be kept and delivered once the connection comes up, and the state should show that a request is pending. If the connection cannot be made, the request should end in FAIL rather than hang.

Today every outgoing request depends on serviceMessenger, which is only filled in by onServiceConnected. In startCallRecording, the STOP/FAIL branch sends message 0 when the messenger exists and otherwise just calls bindService(). Its own doc comment says the caller must try again after connection, but nothing in the program does. AutoCallRecordingManager calls startCallRecording once. The control receiver calls startRecordingManually once per tap. stopCallRecording has the same shape: from START or WAIT_TO_START it sends message 1 only if the messenger exists, and otherwise it only binds. checkPermissionState silently does nothing while unbound.

Binding is asynchronous, so there is a real window in which this happens. It opens right after init when the service is slow to come up. It also opens after handleServiceLost, which unbinds and nulls the messenger so that "the next start or stop request binds again". The bind does happen, but the request that triggered it is discarded. The other weakness is the state. On a lost start the state is untouched, so listeners never learn that anything was attempted. On a lost stop the state stays START, isRecording() keeps returning true, and the button presenter keeps reading getElapsedTime() as though recording goes on.

Two examples. A call to startCallRecording for an active call with no cached name and number "111", made while unbound from STOP: today the only effect is bindService(). The state stays STOP, no message goes out, and listeners hear nothing. With the fix, the bundle holding number "111" is built, the state moves to WAIT_TO_START (listeners are told), and the bundle is kept. When onServiceConnected runs, message 0 carries that bundle, and the receiver's START broadcast completes the transition as usual. A stop issued from START after the service died gives, today, a bind and a state still at START. With the fix, the state moves to WAIT_TO_STOP and message 1 goes out as soon as the connection is back.

I keep the held work in three fields next to bound: the start bundle (null when no start is held), a flag for a held stop, and a flag for a held permission query. I keep the whole bundle, not the Call, so what is sent on connection is exactly what would have been sent immediately. A Call could also change or disconnect in the meantime, and the contact cache entry might be gone. I considered a single queue of Messages instead. But a start and a stop cancel each other, and a queue would have to handle that by searching and removing. Separate fields make the cancellation a plain null check.

Sending logic moves into two small helpers, one for the start message and one for the stop message. Both keep the existing behaviour of moving to FAIL and logging the same "Can not send message." text when send throws. The immediate paths and the connection path then share them. In both start and stop, the state is still set to the WAIT state before any sending or holding happens, as the existing comment requires, so a failed send can still overwrite it with FAIL.

Binding for a held request goes through a helper that calls bindService() and then checks bound. If bound is still false because bindService returned false or threw, no connection will ever come. In that case it drops the held requests and sets FAIL. This replaces a silent no-op with a visible failure, which is the point of the change. If bound is already true because a connection is on its way, bindService does nothing and the request simply waits.

On the connection side, onServiceConnected builds the messengers first and then sends whatever is held. The permission query goes first, because startRecordingManually asks for it before starting, and that order should survive the delay. The query needs replyMessenger, which is why the flush has to come after the reply handler is created. Each field is cleared before its message is sent, so a send that fails and moves to FAIL cannot be replayed later.

The stop path needs one special case. If a start is still held when stop arrives, the service never heard of it, so sending message 1 would ask it to stop something that is not running. In that case I drop the held start and move straight to STOP. I store the state and notify listeners directly instead of going through setCallRecordingStateInternal. Otherwise a manual stop would show the "stop" toast, or on userdebug the "saved" toast, for a recording that never existed. For the same reason I clear showStateToast, so that a later real START does not inherit the one-shot toast.

handleServiceLost covers onServiceDisconnected, onNullBinding and onBindingDied. onNullBinding and onBindingDied can come before onServiceConnected ever fires, which would leave a held request waiting forever. So after unbinding, if a start or stop was still held, I drop everything and set FAIL. A held permission query on its own does not warrant a failure toast, so it is only cleared. Once the held requests are flushed on connection the fields are empty, so a later disconnect of a working connection behaves exactly as before.

checkPermissionState now holds the query while serviceMessenger is null instead of dropping it. It does not bind by itself. The button presenter calls it independently, and I do not want a permission check to start the service when no recording was requested. The query goes out on the next connection, which a start will trigger. When connected, it sends message 4 with replyTo exactly as today.

init and release both clear the held requests. init resets the state to STOP, so a held request from a previous lifetime must not fire into the new one. release unbinds and nulls context, and a held request sent later would be wrong in any case.

Callers will notice a few differences, and I mention them in the docs. A start while unbound now makes listeners see WAIT_TO_START right away, and canRecord returns false until the answer arrives, because isTransitioning is true. A stop while unbound now reports WAIT_TO_STOP instead of leaving START. A bind that cannot be made now ends in FAIL with the general error toast. The doc comments on startCallRecording, stopCallRecording, checkPermissionState and handleServiceLost currently promise the old drop-and-bind behaviour, so I rewrite them. The message numbers, bundle keys and broadcasts stay untouched, so the service sees exactly the same traffic, only later.

Threading stays as it is. onServiceConnected runs on the main thread, and the start and stop callers run there too, so the fields need no locking. setCallRecordingState with FAIL is only reached while context is set, because release unbinds first and no callbacks follow an unbind.

A test should pin down the following. A start while unbound moves to WAIT_TO_START and sends message 0 with the same "name"/"number" data once connected. A stop while a start is held ends in STOP with no message sent and no toast. A stop from START while unbound sends message 1 on connection. onNullBinding while a start is held gives FAIL. A failing bindService gives FAIL immediately. A permission query made while unbound is sent before the start on connection.

@@ -92,6 +92,14 @@
    * runs after a successful bind.
    */
   private boolean bound = false;
+
+  /**
+   * Requests made while the service is not connected, sent from onServiceConnected. The start
+   * data is the bundle for message 0; a held start and a held stop never exist together.
+   */
+  private Bundle pendingStartData;
+  private boolean pendingStop;
+  private boolean pendingPermissionCheck;
 
   private AsusCallRecordingManager() {
   }
@@ -130,6 +138,8 @@
               }
             }
           });
+      // Requests made before the connection existed go out now, after the reply messenger.
+      sendPendingRequests();
     }
 
     @Override
@@ -153,10 +163,16 @@
 
   /**
    * A disconnect, a null binding and a dead binding are all handled the same way: unbind and drop
-   * the messenger, so the next start or stop request binds again.
+   * the messenger, so the next start or stop request binds again. A start or stop still held for
+   * the connection can no longer be sent, so it is dropped and the state moves to FAIL.
    */
   private void handleServiceLost() {
     unbindService();
+    boolean failed = hasPendingRequest();
+    clearPendingRequests();
+    if (failed) {
+      setCallRecordingState(CallRecordingState.FAIL);
+    }
   }
 
   /**
@@ -301,6 +317,7 @@
     this.state = CallRecordingState.STOP;
     this.recordingStartTime = -1;
     this.listeners.clear();
+    clearPendingRequests();
 
     registerReceiver();
 
@@ -310,8 +327,9 @@
   /**
    * Sends a request only when the call is active and recording is enabled. From STOP or FAIL it
    * moves to WAIT_TO_START and sends message 0 with the name, when there is one, and the number.
-   * If the messenger is not connected yet it only binds, and the caller must try again after
-   * connection. An inactive call or a disabled flag just replays the current state to listeners.
+   * If the messenger is not connected yet the request is held in WAIT_TO_START and sent once the
+   * service connects; when no binding can be made the state moves to FAIL. An inactive call or a
+   * disabled flag just replays the current state to listeners.
    */
   public void startCallRecording(Call call) {
     if (available && null != context) {
@@ -331,25 +349,19 @@
           case STOP:
           case FAIL:
           default:
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(name)) {
+              bundle.putString("name", name);
+            }
+            bundle.putString("number", number);
+            // The state is set before sending so that a failed send can move it to FAIL.
+            setCallRecordingState(CallRecordingState.WAIT_TO_START);
             if (null != serviceMessenger) {
-              Message msg;
-              try {
-                // The state is set before sending so that a failed send can move it to FAIL.
-                setCallRecordingState(CallRecordingState.WAIT_TO_START);
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(name)) {
-                  bundle.putString("name", name);
-                }
-                bundle.putString("number", number);
-                msg = Message.obtain(null, 0);
-                msg.setData(bundle);
-                serviceMessenger.send(msg);
-              } catch (Exception e) {
-                Log.e(this, "startCallRecording: Can not send message. " + e);
-                setCallRecordingState(CallRecordingState.FAIL);
-              }
+              sendStartRequest(bundle);
             } else {
-              bindService();
+              // Not connected yet: hold the request and send it when the service connects.
+              pendingStartData = bundle;
+              bindForPendingRequest();
             }
             break;
         }
@@ -375,8 +387,9 @@
 
   /**
    * Clears the enabled flag first, so later automatic starts are refused. From START or
-   * WAIT_TO_START it sends message 1 and waits in WAIT_TO_STOP; from any other state, listeners
-   * just get the current state.
+   * WAIT_TO_START it sends message 1 and waits in WAIT_TO_STOP, holding the message until the
+   * service connects when it is not connected. A start that is still held is dropped instead and
+   * the state moves straight to STOP. From any other state, listeners just get the current state.
    */
   public void stopCallRecording() {
     Log.verbose(this, "stopCallRecording");
@@ -387,18 +400,23 @@
       switch (state) {
         case START:
         case WAIT_TO_START:
-          if (null != serviceMessenger) {
-            Message msg;
-            try {
-              setCallRecordingState(CallRecordingState.WAIT_TO_STOP);
-              msg = Message.obtain(null, 1);
-              serviceMessenger.send(msg);
-            } catch (Exception e) {
-              Log.e(this, "stopCallRecording: Can not send message. " + e);
-              setCallRecordingState(CallRecordingState.FAIL);
+          if (null != pendingStartData) {
+            // The start request never reached the service, so there is nothing to stop there.
+            pendingStartData = null;
+            showStateToast = false;
+            this.state = CallRecordingState.STOP;
+            for (Listener listener : listeners) {
+              listener.onCallRecordingStateChanged(state);
             }
           } else {
-            bindService();
+            // The state is set before sending so that a failed send can move it to FAIL.
+            setCallRecordingState(CallRecordingState.WAIT_TO_STOP);
+            if (null != serviceMessenger) {
+              sendStopRequest();
+            } else {
+              pendingStop = true;
+              bindForPendingRequest();
+            }
           }
           break;
 
@@ -432,15 +450,17 @@
 
   /**
    * Asks the service for its permission state with message 4; the answer comes back through
-   * replyMessenger. Does nothing while unbound.
+   * replyMessenger. While unbound the query is held and sent on the next connection.
    */
   public void checkPermissionState() {
+    if (serviceMessenger == null) {
+      pendingPermissionCheck = true;
+      return;
+    }
     Message msg = Message.obtain(null, 4);
     msg.replyTo = replyMessenger;
     try {
-      if (serviceMessenger != null) {
-        serviceMessenger.send(msg);
-      }
+      serviceMessenger.send(msg);
     } catch (RemoteException err) {
       Log.e(this, "checkPermissionState, err = " + err.toString());
     }
@@ -452,6 +472,7 @@
   public void release() {
     unregisterReceiver();
     unbindService();
+    clearPendingRequests();
     available = false;
     context = null;
   }
@@ -613,4 +634,75 @@
       bound = false;
     }
   }
+
+  /**
+   * Sends message 0 with the given name and number; a failed send moves the state to FAIL.
+   */
+  private void sendStartRequest(Bundle data) {
+    try {
+      Message msg = Message.obtain(null, 0);
+      msg.setData(data);
+      serviceMessenger.send(msg);
+    } catch (Exception e) {
+      Log.e(this, "startCallRecording: Can not send message. " + e);
+      setCallRecordingState(CallRecordingState.FAIL);
+    }
+  }
+
+  /**
+   * Sends message 1; a failed send moves the state to FAIL.
+   */
+  private void sendStopRequest() {
+    try {
+      serviceMessenger.send(Message.obtain(null, 1));
+    } catch (Exception e) {
+      Log.e(this, "stopCallRecording: Can not send message. " + e);
+      setCallRecordingState(CallRecordingState.FAIL);
+    }
+  }
+
+  /**
+   * Binds so that a held request goes out on connection. When no binding can be made the held
+   * requests are dropped and the state moves to FAIL, since no answer would ever come.
+   */
+  private void bindForPendingRequest() {
+    bindService();
+    if (!bound) {
+      Log.e(this, "bindForPendingRequest: service can not be bound");
+      clearPendingRequests();
+      setCallRecordingState(CallRecordingState.FAIL);
+    }
+  }
+
+  /**
+   * Called once the messengers exist; the permission query goes first, as startRecordingManually
+   * asks for it before starting.
+   */
+  private void sendPendingRequests() {
+    if (null == serviceMessenger) {
+      return;
+    }
+    if (pendingPermissionCheck) {
+      pendingPermissionCheck = false;
+      checkPermissionState();
+    }
+    if (null != pendingStartData) {
+      Bundle data = pendingStartData;
+      pendingStartData = null;
+      sendStartRequest(data);
+    } else if (pendingStop) {
+      pendingStop = false;
+      sendStopRequest();
+    }
+  }
+
+  private boolean hasPendingRequest() {
+    return null != pendingStartData || pendingStop;
+  }
+
+  private void clearPendingRequests() {
+    pendingStartData = null;
+    pendingStop = false;
+    pendingPermissionCheck = false;
+  }
 }
